When a +2, a +4 or a skip is played, every player sees only "Le joueurs suivant a piocher 2 cartes et passe son tour" or "Le joueur suivant ne peut pas jouer". Nobody is told who was hit, which is confusing once there are three or more players or after the direction has been reversed. When the first talon card is a skip or a +2, the first player loses their turn, or draws two cards, with no message at all. The game should name the affected player in each of these cases, and that name must always be the player who really drew.

Today the penalty messages in Tour are fixed strings. The +2 branch prints and broadcasts "Le joueurs suivant a piocher 2 cartes et passe son tour ", the +4 branch does the same with 4, and the skip branch broadcasts "Le joueur suivant ne peut pas jouer ". None of them says who is meant. With two players that is obvious. With four players and sens set to false, the "next" player is the one at the lower index, or the last one when the current index is 0, and a human watching the consoles has to work that out alone.

The opening of the game is worse. In commencerPartie, a first card with the value PasserTour clears actif and goes straight to Tour(i+1), so the player at index 0 simply never plays their first turn. A first Plus2 puts two cards in that player's hand and also moves to Tour(i+1). Neither path calls notifierJoueur, while the Joker path right next to them does announce that the player must pick a colour.

To put a name in the message I need the index of the neighbour, and today that index is worked out inside piocher and again in the one-step advance at the bottom of Tour: piocher has two nearly identical loops, one per value of sens. Going forward, every index except the last gives to i+1 and the last gives to getFirst. Going backward, every index except 0 gives to i-1 and index 0 gives to getLast. The penalty branches of Tour have no copy of that choice. If I rebuilt it inline next to each message I would end up with three more copies of the wrap rules, and nothing would stop a message from naming a different player than the one piocher actually served.

So I am pulling the choice into one small public static method, joueurSuivant(int i), that returns the index after i in the direction of sens. Going forward it is (i + 1) modulo the list size. Going backward it is (i - 1 + size) modulo size, where adding size keeps the operand non-negative, so Java's % gives the wrapped index. piocher then fetches that player once and runs a single loop of n draws. The Tour branches call the same method to get the name. Because both sides go through the same function, the announced player and the player who received the cards can no longer drift apart.

I checked that the rewritten piocher gives exactly what the old one gives. With sens true and four players, i = 1 gave to index 2 before and gives (1+1)%4 = 2 now. i = 3 gave to getFirst, index 0, and gives (3+1)%4 = 0. With sens false, i = 2 gave to index 1 and gives (2-1+4)%4 = 1. i = 0 gave to getLast, index 3, and gives (0-1+4)%4 = 3. With two players the other player is always the target, as before. Even a one-player list behaves as it did, since both getFirst and getLast are index 0 and the modulo of 1 is 0. The refill rule also stays as it was: before every single draw, if JeuDeCarteUno.JDC is empty, regenererPioche runs first. And piocher still returns false on every path, so MoyenStrategie's call to piocher(indexJoueur, 2) is unaffected.

One detail is fixing the target Joueur before the loop instead of calling Joueurs.get inside it. regenererPioche moves cards from the talon to JDC and reaches the player list only through notifierJoueur, which does not add or remove players, so looking the target up once is equivalent. I rewrite the comment above the body so that it still says what the method does: it gives n cards to the neighbour found by joueurSuivant, refills JDC whenever it is empty before a draw, and returns false everywhere.

In Tour, the +2 branch already calls piocher(i, 2) before its messages. I build one message from Joueurs.get(joueurSuivant(i)).getNom() followed by " a pioché 2 cartes et passe son tour ", plus the same "\n" the old string had. That one string goes both to System.out.println and to notifierJoueur, so console and players keep seeing the same text. The +4 branch gets the same treatment with 4. Its later ChangementCouleur call and its two-place jump stay as they are.

The skip branch broadcasts the next player's name followed by " ne peut pas jouer ". sens is not touched between these messages and the jumps that follow them: ChangementCouleur only sets a colour, and piocher only reads sens. So the named player is exactly the one the jump passes over. Take five players, sens true and i = 3. The old two-place jump goes to 0, and joueurSuivant(3) is 4, the player who drew and is skipped.

The Reverse branch is deliberately left alone. Its message is about the direction, not about a penalised player, and naming someone there would be a different feature.

For the start of the game no neighbour is involved: the affected player is the one at index i, which is 0 there. Before Tour(i+1) in the PasserTour case I broadcast that player's name with " ne peut pas jouer ". In the Plus2 case, after the two draws, I broadcast the name with " pioche 2 cartes et passe son tour ". notifierJoueur is already used at this point by the Joker path, so the players' consoles exist by then.

I considered also using joueurSuivant for the three duplicated two-place jump blocks and for the one-step advance at the bottom of Tour. joueurSuivant(joueurSuivant(i)) matches every case in those blocks. For example, with three players and sens true, i = 1 goes to 0. With sens false, i = 0 goes to size-2. That cleanup is sound, but it has nothing to do with naming the penalised player, and it would double the size of the change. I leave it for a separate step. The helper being public makes that easy later, and it also lets the strategies in the joueur.strategie package reuse it if they ever want to announce a name.

The visible differences for callers are the new message texts. The three Tour messages now start with the affected player's name instead of "Le joueur(s) suivant", the +2 and +4 wording becomes "a pioché", and the two opening cases gain a message where they had none. Who draws, how many cards, which player plays next and all return values stay the same.

A test in PartieTest should pin down the neighbour rule directly. With three players and sens set to false, joueurSuivant(0) should be 2. With sens true, joueurSuivant(2) should be 0. It should also check that piocher(0, 2) with sens false leaves the last player with two more cards and the others unchanged, and that piocher(2, 1) with sens true serves index 0. The test must reset sens afterwards, because it is a static field shared with the other tests.

@@ -124,6 +124,7 @@
     	   // Clearing actif matters because Tour applies an effect only while the top card is
     	   // still active, so the opening card would otherwise be applied a second time.
     	   talon.setActif(false);
+    	   notifierJoueur(Joueurs.get(i).getNom() + " ne peut pas jouer " + "\n");
     	   Tour(i+1);
        }else if (talon.getValeur() == CarteUno.Inversion && talon.getActif() == true) { // sens inverse
    			talon.setActif(false);
@@ -134,6 +135,7 @@
     	   for (int k = 0; k < 2; k++) {
         		Joueurs.get(i).prendreCarte(pioche.tirerCarte());
         	}
+    	   notifierJoueur(Joueurs.get(i).getNom() + " pioche 2 cartes et passe son tour " + "\n");
     	   Tour(i+1);
        }else if (talon.getValeur() == CarteUno.Joker && talon.getActif() == true) { // changement de couleur
     	   talon.setActif(false);
@@ -256,8 +258,10 @@
 		    		talon.setActif(false);
 		    		 //faut faire piocher le joueur a gauche ou doite pour le passer
 		    		piocher(i, 2); //Attention piocher avec I
-		    		System.out.println("Le joueurs suivant a piocher 2 cartes et passe son tour "+ "\n");
-		    		notifierJoueur("Le joueurs suivant a piocher 2 cartes et passe son tour "+ "\n");
+		    		// The named player is the one piocher served, both found by joueurSuivant.
+		    		String message = Joueurs.get(joueurSuivant(i)).getNom() + " a pioché 2 cartes et passe son tour "+ "\n";
+		    		System.out.println(message);
+		    		notifierJoueur(message);
 
 		    		// Forward jump by two: with 5 players i=3 goes to 0, i=4 goes to 1 and i=1
 		    		// goes to 3; with 2 players both cases land back on the current player.
@@ -299,8 +303,9 @@
 		    		// then the same two-place jump as effect 2 follows.
 		    		talon.setActif(false);
 		    		piocher(i, 4);
-		    		System.out.println("Le joueurs suivant a piocher 4 cartes et passe son tour "+ "\n");
-		    		notifierJoueur("Le joueurs suivant a piocher 4 cartes et passe son tour "+ "\n");
+		    		String message = Joueurs.get(joueurSuivant(i)).getNom() + " a pioché 4 cartes et passe son tour "+ "\n";
+		    		System.out.println(message);
+		    		notifierJoueur(message);
 
 		    		// The card value is passed as carteAPoser; only the bot path of
 		    		// ChangementCouleur reads that argument, as an index into the bot's hand.
@@ -344,7 +349,7 @@
 		    	}else if (talon.getValeur() == CarteUno.PasserTour && talon.getActif()) {
 		    		// Skip with no draw, using only the two-place jump.
 		    		talon.setActif(false);    		
-		    		notifierJoueur("Le joueur suivant ne peut pas jouer " + "\n");
+		    		notifierJoueur(Joueurs.get(joueurSuivant(i)).getNom() + " ne peut pas jouer " + "\n");
 		    		
 		    		if(sens==true) {
 		    			 if(i==Joueurs.size()-2 && Joueurs.size() > 2) {
@@ -542,46 +547,29 @@
 	}
  
 
+	/**
+	 * Index of the player who comes after i in the direction of sens, wrapping between index 0
+	 * and the last index. piocher gives its cards to this player, and Tour names this player when
+	 * a +2, a +4 or a skip hits them.
+	 */
+	public static int joueurSuivant(int i){
+		if(sens==true) {
+			return (i + 1) % Joueurs.size();
+		}
+		return (i - 1 + Joueurs.size()) % Joueurs.size();
+	}
+
 	//i indique le tour en cour
 	public static boolean piocher(int i, int n){
 
-	    // Gives n cards to the neighbour of i in the direction of sens, wrapping between index 0
-	    // and the last index; JDC is refilled before any draw that finds it empty. Every path
-	    // returns false.
-	    if(sens==true) {
-	    	  for(int k=0; k<n; k++){
-
-		          if(i != Joueurs.size()-1) {
-		        	  if(JeuDeCarteUno.JDC.size() == 0){
-				          regenererPioche();
-				       }
-		        	  Joueurs.get(i+1).prendreCarte(pioche.tirerCarte());
-		         }else{
-		        	 if(JeuDeCarteUno.JDC.size() == 0){
-				          regenererPioche();
-				       }
-		        	 Joueurs.getFirst().prendreCarte(pioche.tirerCarte());
-
-		         }
-		      }
-	         return false;
-	    }else if(sens==false) {
-	    	 for(int k=0; k<n; k++){
-
-		          if(i != 0) {
-		        	  if(JeuDeCarteUno.JDC.size() == 0){
-				          regenererPioche();
-				       }
-		        	  Joueurs.get(i-1).prendreCarte(pioche.tirerCarte());
-		         }else{
-		        	 if(JeuDeCarteUno.JDC.size() == 0){
-				          regenererPioche();
-				       }
-		        	 Joueurs.getLast().prendreCarte(pioche.tirerCarte());
-
-		         }
-		      }
-	         return false;
+	    // Gives n cards to the neighbour of i in the direction of sens, as found by joueurSuivant;
+	    // JDC is refilled before any draw that finds it empty. Every path returns false.
+	    Joueur cible = Joueurs.get(joueurSuivant(i));
+	    for(int k=0; k<n; k++){
+	    	if(JeuDeCarteUno.JDC.size() == 0){
+	    		regenererPioche();
+	    	}
+	    	cible.prendreCarte(pioche.tirerCarte());
 	    }
 	    return false;
 
